The consent screen always opens its document at the top. When the system recreates the activity, for example after a rotation or after the process is killed in the background, a reader who was halfway through the consent text loses their place and has to find it again before deciding whether to proceed. The screen should bring the reader back to roughly the same passage after recreation, even if the text has reflowed to a different width. A fresh opening of the screen should still start at the top, and the document itself should stay the same.

onCreate calls binding.webView.loadUrl with the fixed consent address every time, and savedInstanceState goes only to the superclass. A recreated activity therefore gets a new web view with a new load, and that view starts at scroll offset zero. The platform WebView does not save its scroll offset with the normal view state, so nothing compensates for this. The gap matters here because reading the text is the purpose of the screen.

The position has to be saved in a form that survives reflow. A raw scrollY in pixels is only right while the width stays the same, and rotation is the obvious case where it does not. I save the offset as a fraction of the full content height instead, because the same passage sits at about the same fraction in both orientations. WebView reports contentHeight without the zoom factor, while scrollY is in screen pixels, so I multiply contentHeight by scale first. The scale getter is deprecated, but it includes any zoom the reader has applied, which the display density alone would miss. I keep the suppression on the one small helper that uses it.

Take a portrait layout with a scaled content height of 4000 pixels and a scrollY of 1500. Today the recreated screen shows offset 0. With the new code the saved value is 0.375. If the landscape layout is 2400 pixels high in a view 1000 pixels high, the target is 900, which is below the maximum offset of 1400, so the reader lands near the same passage.

The end of the document needs a limit. In that landscape layout the last offset is 1400, which gives a fraction of about 0.583. Back in portrait, with 4000 pixels of content and a view 2000 pixels high, the plain product is about 2333, but the furthest valid offset is 2000. I cap the target at the content height minus the view height, and I keep that maximum from going negative when the document is shorter than the view.

Scrolling straight after loadUrl would do nothing useful, because the load is asynchronous and there is no content yet. I wait for progress to reach 100 through a WebChromeClient. A WebViewClient with onPageFinished is the more familiar hook, but installing one changes how link taps are handled: without it, WebView hands links to the system, and with it they open in place. The chrome client avoids that side effect, and I install it only when there is a position to restore, so a fresh opening behaves as it does now. Content height can still be zero at the moment progress reports 100, so the restore step tries again after a short delay until a height exists, and it stops once the activity is destroyed.

A second recreation can arrive before the first restore has happened, for instance when the device is turned twice quickly. The web view's own offset is then still zero, and saving it would discard the reader's place. For that reason the restored value stays in a field until it has been applied, and while it is above zero, that field is what gets saved. The same field covers a content height of zero, which also avoids a division by zero.

Two things still have to be checked outside this class. The manifest may declare that the activity handles orientation changes itself, in which case rotation does not recreate it and only process death benefits. The layout probably lets the web view scroll on its own; if a parent view does the scrolling, scrollY stays at zero and the feature has no effect. The handlers that the generated binding calls, onBackClicked and openConsentWebView, keep their names and signatures.

A test should scroll the loaded document, recreate the activity, and check that the new offset divided by the new scaled height is close to the old fraction. It should also cover a first start with no saved state, which stays at the top, a document scrolled to its end, and two recreations in a row before loading finishes.

@@ -2,13 +2,16 @@
  * Shows the consent screen for point-card linkage. On create it binds the layout, loads a fixed
  * consent document into the embedded web view, and routes the view model's loading flag to a
  * loading indicator and its result to a network-error dialog; both subscriptions end with the
- * activity. Proceeding calls openConsentWebView, which builds a signed URL from config keys and
+ * activity. When the activity is recreated, the document reopens near the saved reading position.
+ * Proceeding calls openConsentWebView, which builds a signed URL from config keys and
  * passes it to WebViewActivity.launch, which then chooses between the in-app viewer and an
  * external browser.
  */
 package jp.co.sydato.crm.adk.ui.vpoint
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.binding.bindContentView
 import app.binding.toBooleanObservable
 import app.binding.toNullableValueObservable
@@ -28,6 +31,8 @@
 
     private val viewModel: VPointAgreeViewModel by instance()
     private lateinit var binding: VPointAgreeBinding
+    // Saved position as a fraction of the document height; 0 once it has been applied.
+    private var pendingReadingPosition = 0f
 
     fun openConsentWebView() {
         analytics.logEvent("tcard_agree")
@@ -59,6 +64,14 @@
         // Gives the layout's bindings a reference to this activity, so they can reach its public
         // handlers such as openConsentWebView and onBackClicked.
         binding.activity = this
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+        if (pendingReadingPosition > 0f) {
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadingPosition()
+                }
+            }
+        }
         binding.webView.loadUrl("https://campaign-manager.example/docs/consent-v2.html")
         viewModel.loading.toBooleanObservable().subscribe(LoadingIndicator(this)).disposeWithActivity(this)
         viewModel.result.toNullableValueObservable().subscribe { error ->
@@ -66,4 +79,38 @@
             }
         }.disposeWithActivity(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentHeight = scaledContentHeight()
+        // Until the restored position is applied, the web view's own offset is not the reader's.
+        val position = if (pendingReadingPosition > 0f || contentHeight == 0f) {
+            pendingReadingPosition
+        } else {
+            binding.webView.scrollY / contentHeight
+        }
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition == 0f || isDestroyed) return
+        val webView = binding.webView
+        val contentHeight = scaledContentHeight()
+        if (contentHeight == 0f) {
+            // The load can finish before the content has been measured.
+            webView.postDelayed({ restoreReadingPosition() }, CONTENT_HEIGHT_RETRY_MS)
+            return
+        }
+        val maxScrollY = (contentHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (pendingReadingPosition * contentHeight).coerceAtMost(maxScrollY).toInt())
+        pendingReadingPosition = 0f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun scaledContentHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val CONTENT_HEIGHT_RETRY_MS = 50L
+    }
 }
